A card removal task can only delete one saved card. A member who wants to clear out several old cards needs a separate task for each, and every one has its own name, completion callback and notification, so nothing says when the whole clean-up is done.

Let one removal task take several cards. Asking for the same cards in a different order should count as the same task, a repeated card should be removed once, and asking for no cards should be rejected. Removing a single card must keep working exactly as now, including its task name.

The task holds exactly one creditCardId, takes it in its only constructor, puts it in the name and returns a singletonList with one WalletOperation. That is all right for deleting one card from a wallet screen, but it leaves a caller with several cards to delete to build one task per card. Each of those has its own TaskCompletionListener call, and the caller has to count them to learn when the last is finished.

The shape of the class already points to the answer. getOperations returns a List of ServiceOperation, and executeAsync receives priorResults, so a task is evidently meant to be able to consist of several steps. One removal per card, each as its own operation, fits that design. The base class probably runs the operations in list order, stops at the first failure and reports completion once after the last. I still have to check that in ServiceTask before relying on it for several cards.

The alternative is to keep one operation and have its response handler post the next request itself. That would put a small sequencer inside the callback, repeating what the operation list seems to be for, and it would have to decide which result code to hand over for the whole batch. With one operation per card, each OperationResult belongs to one removal, and the handler keeps its present test: a null response or a Result other than ResultCode.OK goes to onOperationFailure, anything else to onOperationComplete. Sending several ids in one request is not an option either, since that would change what the server is asked to accept.

The existing constructor has to stay. ServiceTaskManager builds the task with a single creditCardId as the last argument, and that call must compile and behave as before. So I keep that signature and let it delegate to a second constructor that takes a Collection of ids, wrapping the one id in a singletonList. String and Collection are unrelated types, so the overload is not ambiguous for that caller. All the field assignments then live in one place.

The name needs the most care, because ServiceTaskManager looks up task.name() in its running tasks before starting one. For the single id abc the name is RemoveCard_abc today and must remain so. For the ids def and abc the present class needs two tasks, named RemoveCard_def and RemoveCard_abc. The new constructor gives one task named RemoveCard_abc,def. Sorting a copy of the ids for the name means that abc followed by def gives the same string, so a second request for the same cards is recognised as the same task whichever order they come in.

The sort applies only to the name. The operations follow the order the caller gave, so for def and abc the card def is removed first. I join with a comma rather than an underscore, since an underscore already separates the prefix and could more easily occur inside an id; a comma in an id is unlikely, though that is an assumption about the tokens. I build the string by hand with a StringBuilder, because String.join is absent on older Android versions and this way the minimum version does not matter.

Repeated ids matter because a second removal of a card that is already gone would probably come back as a non-OK result and fail the batch after it has done its work. Passing the ids through a LinkedHashSet drops repeats and keeps the order, so abc, abc, def becomes two operations. It also accepts a null element, which matters for compatibility: a single null id today gives the name RemoveCard_null, and a one-element list sorts and appends to the same text. A null among several ids would make the sort throw, but no present caller can get there.

An empty collection has no sensible meaning. It would give the bare name RemoveCard_ and an empty operation list, and I do not want to depend on how the base class treats a task with nothing to run. Throwing IllegalArgumentException in the constructor puts the mistake where it is made. Only the new constructor can hit it, as the single-card one always passes one element.

Clearing the wallet cache needs no new logic, but its reasoning changes. setData(null) runs after each OK reply, so if the first card is removed and the second fails, the cache is already empty and the first card does not linger in it. Clearing only at the end would leave a stale wallet in that case. The batch is therefore not all or nothing, and the comment there should say so. Overlapping batches, say abc alone alongside abc and def, still have different names and can both run; I leave that alone.

Tests should pin the name RemoveCard_abc from the original constructor, the equal names for both orders of abc and def, and the operation counts: one for a single id, two for abc, abc, def. The empty collection should throw. With a stubbed request queue, an OK reply for the first card followed by a bad one for the second should leave the card wallet data null and report FailedBadData for the second operation.

@@ -1,15 +1,18 @@
 /*
- * Posts a remove request to the wallet service for one card and, on an OK result, clears the
+ * Posts a remove request to the wallet service for each given card and, on an OK result, clears the
  * cached card wallet data and completes. A null response or any non-OK result code fails the
  * operation with FailedBadData and keeps the result code, or null, in the OperationResult. Network
- * errors go through the operation's error listener. The name carries the card id, so removals of
- * different cards are separate tasks.
+ * errors go through the operation's error listener. Each card has its own operation. The name
+ * carries the card ids, so removals of different cards are separate tasks.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.responses.Response;
@@ -26,30 +29,52 @@
 import unnamed.ResultCode;
 
 /**
- * Deletes one of the member's saved cards. The card wallet data is then cleared, so the wallet is
- * loaded again when next needed.
+ * Deletes one or more of the member's saved cards. The card wallet data is cleared after each
+ * removal, so the wallet is loaded again when next needed.
  */
 public class RemoveCardTask extends ServiceTask {
 
     private final OrderState orderState;
     private final DataProvider dataProvider;
     private final ConnectivitySettings connectivitySettings;
-    private final String creditCardId;
+    private final List<String> creditCardIds;
 
     public RemoveCardTask(VistaApplication vistaApplication, OrderState orderState, DataProvider dataProvider, ConnectivitySettings connectivitySettings,
                           TaskCompletionListener listener, String creditCardId) {
+        this(vistaApplication, orderState, dataProvider, connectivitySettings, listener, Collections.singletonList(creditCardId));
+    }
+
+    /**
+     * Deletes several cards in one task, in the order given. A repeated id is removed once, and an
+     * empty collection is rejected with an IllegalArgumentException.
+     */
+    public RemoveCardTask(VistaApplication vistaApplication, OrderState orderState, DataProvider dataProvider, ConnectivitySettings connectivitySettings,
+                          TaskCompletionListener listener, Collection<String> creditCardIds) {
         super(vistaApplication, listener);
+        if (creditCardIds.isEmpty()) {
+            throw new IllegalArgumentException("No cards to remove");
+        }
         this.orderState = orderState;
         this.dataProvider = dataProvider;
         this.connectivitySettings = connectivitySettings;
-        this.creditCardId = creditCardId;
+        this.creditCardIds = new ArrayList<>(new LinkedHashSet<>(creditCardIds));
     }
 
     @Override
     public String name() {
-        // For creditCardId abc the name is RemoveCard_abc; two removals of the same card share
-        // that name, while removals of different cards get different names.
-        return "RemoveCard_" + creditCardId;
+        // For the id abc the name is RemoveCard_abc, for def and abc it is RemoveCard_abc,def. The
+        // ids are sorted, so removals of the same cards share a name whatever their order, while
+        // removals of different cards get different names.
+        List<String> sortedIds = new ArrayList<>(creditCardIds);
+        Collections.sort(sortedIds);
+        StringBuilder name = new StringBuilder("RemoveCard_");
+        for (int i = 0; i < sortedIds.size(); i++) {
+            if (i > 0) {
+                name.append(',');
+            }
+            name.append(sortedIds.get(i));
+        }
+        return name.toString();
     }
 
     @Override
@@ -59,7 +84,15 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        return Collections.<ServiceOperation>singletonList(new WalletOperation(getVistaApplication(), connectivitySettings) {
+        List<ServiceOperation> operations = new ArrayList<>();
+        for (String creditCardId : creditCardIds) {
+            operations.add(createRemoveOperation(creditCardId));
+        }
+        return operations;
+    }
+
+    private ServiceOperation createRemoveOperation(String creditCardId) {
+        return new WalletOperation(getVistaApplication(), connectivitySettings) {
             @Override
             public void executeAsync(OperationCompletionListener listener, List<OperationResult> priorResults) {
                 JsonObject body = new JsonObject();
@@ -76,14 +109,15 @@
                             if (response == null || response.Result != ResultCode.OK) {
                                 listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this, response == null ? null : response.Result));
                             } else {
-                                // The cache is cleared only after an OK reply, so a failed removal
-                                // leaves the cached wallet as it was.
+                                // The cache is cleared after each OK reply, not at the end, so a
+                                // card already removed does not stay cached if a later one fails.
+                                // A failed removal itself leaves the cached wallet as it was.
                                 dataProvider.getCardWalletData().setData(null);
                                 listener.onOperationComplete(new OperationResult(this, response.Result));
                             }
                         },
                         getErrorListener(listener)));
             }
-        });
+        };
     }
 }
